On the face swarm demo screen, the four-item swarm, the insert swarm, the remove swarm and the two static four-item swarms at the end all work on one and the same list, and every swarm on the screen draws the same placeholder drawables. A click that changes one swarm's items can therefore alter what another swarm shows or does next, which makes the demo misleading. Each swarm should have items and drawables of its own, so a click affects only the swarm that was clicked. Labels, colours, item counts and starting states stay as they are.

The screen is meant to show nine independent examples, but they are not independent. The list called asList3 is built once from fourItems and then used for the four-item swarm, for the insert swarm, for the remove swarm, and for the two swarms at the end that have no click handler. That is five swarms on one list object. Below the list, the drawables are shared even more widely: drawable1 sits in an item of every list on the screen.

The list matters because the click handlers hold it directly. The FaceSwarmUpdater bound to igdsFaceSwarm4 receives asList3 itself, and so do the FaceSwarmInserter and the FaceSwarmRemover. A list from Arrays.asList cannot grow or shrink, but its elements can be replaced or reordered in place, and such a change is seen by every holder of the list. The updater probably does something of that kind, since its purpose is to change the items. I should still check its behaviour for the value 7, but the fragment should not rely on a handler leaving its list alone.

Take a concrete case. Suppose a click on the four-item swarm moves the first element to the end, so asList3 goes from 1, 2, 3, 4 to 2, 3, 4, 1. The insert swarm still shows 1, because its first slice was taken with a count of 1. On its next click the inserter probably slices the list with a count of 2, and then it gets 2 and 3 where a viewer expects 1 and 2. With a list per swarm, the same click leaves the inserter's list at 1, 2, 3, 4, and the slice gives 1 and 2.

The remove swarm has a subtler form of the same trouble. It gets a copy of asList3 in createResultHolder, taken when the view is set up, and also asList3 itself. If the four-item swarm is clicked in between, the copy still reads 1, 2, 3, 4 while the other list reads 2, 3, 4, 1, so the remover holds two lists that no longer agree. Both must come from one list that belongs to the remove swarm alone.

The drawables are the second route by which swarms can reach each other. An Android Drawable has one set of bounds and one callback. If two views both set bounds on the same instance, the last call wins: after setBounds(0, 0, 40, 40) from one and setBounds(0, 0, 20, 20) from the other, the instance is 20 by 20 for both. In the same way invalidateSelf reaches only the view that registered last. Whether the swarm view sets bounds just before each draw is something I would have to check, and separate instances make the question irrelevant.

The narrow remedy would be to copy asList3 with MapUtils.newArrayList for each swarm that uses it. That separates the lists, but the copies still point to the same FaceSwarmItem objects and the same drawables, so half the problem stays. It would also turn fixed-size lists into growable ones for the inserter and the remover, which is a difference I have no reason to introduce. I prefer to build the items anew for each swarm.

Doing that by hand would multiply the indexed assignments that already fill twoItems, threeItems, fourItems and fiveItems. All of them follow one rule: position i carries the label i + 1 and the colour belonging to that number. So a private method, createFaceSwarmItems, can take a count and produce the whole list, with the five colour resources in an array in label order. It calls the existing createFaceSwarmItem for every element, so the drawables are configured exactly as today.

The new method returns Arrays.asList over a fresh array. This keeps the fixed-size nature that the updater, the inserter and the remover get now, so a handler that replaces elements works as before. I leave the return type as a raw List, because asList, asList2 and asList3 are declared that way and are already passed to the helpers in that form. The replace swarm keeps its extra step through MapUtils.newArrayList, since its handler receives a list built that way today.

The single swarm needs only a small adjustment. It keeps Collections.singletonList, which is immutable and suits an example that never changes, but the item gets a drawable made for it instead of drawable1. The label is still 1 and the colour is the first entry of the array, which is badge_color as before.

The count has a natural limit of five, because there are five colours. Asking for more would run past the end of ITEM_COLORS and throw, which is acceptable for a private method whose callers pass only 2, 3, 4 and 5, and I state the limit in its comment. The cost is more objects: the nine swarms hold 1, 2, 3, 4, 4, 4, 5, 4 and 4 items, so 31 drawables instead of five. They are small, and a demo screen can bear that easily.

Several comments have to follow. The class comment says that the same drawable instances are shared by every swarm, and this becomes false, so it should say instead that each swarm has its own items and that matching labels share a colour. The remarks on the insert and remove lists mention the four-item list or asList3 by name and need the new owner. The note about the last two swarms should no longer suggest that they show the other swarm's list.

A test should set up the view, click the four-item swarm, and then check that the insert swarm still moves from 1 to whatever it shows after a click on a fresh screen. The same comparison applies to the remove swarm. It should also check that no drawable instance appears in two swarms, and that the starting labels and colours are unchanged: 1 to 4 for the four-item swarms, and the first four of five for the replace swarm.

@@ -1,10 +1,10 @@
 /*
- * Demo screen for face swarm components. It builds five coloured, numbered placeholder drawables
+ * Demo screen for face swarm components. It builds coloured, numbered placeholder drawables
  * and shows them in several swarms with item counts of 1, 2, 3, 4 and 5. Most swarms get a click
  * handler that changes their items: FaceSwarmUpdater, FaceSwarmInserter or FaceSwarmRemover. These
  * handlers receive the backing list and, where relevant, a mutable holder, so state carries over
- * between clicks. The same drawable instances are shared by every swarm, so each label and colour
- * pair looks the same wherever it shows up.
+ * between clicks. Every swarm has its own list, items and drawables, so a click on one swarm does
+ * not affect another. A label always has the same colour, so each pair looks the same everywhere.
  */
 package app.dispatch;
 
@@ -24,6 +24,10 @@
 
 public final class IgdsFaceSwarmComponentFragment extends SessionProvider2 implements WatchAndIxHost {
     public static final String __redex_internal_original_name = "IgdsFaceSwarmComponentFragment";
+
+    /** Colour resources in label order: the item labelled "1" uses the first entry. */
+    private static final int[] ITEM_COLORS = {R.color.badge_color, R.color.bds_purple_5, R.color.bds_red_5,
+            R.color.basel_speed_bar_progress, R.color.bds_green_5};
 
     public IgdsFaceSwarmComponentFragment() {
     }
@@ -45,6 +49,20 @@
         placeholderDrawable.invalidateSelf();
         placeholderDrawable.color = requireContext.getColor(i);
         return placeholderDrawable;
+    }
+
+    /**
+     * Builds a new fixed-size list of items labelled from "1" up to the count, each with a new
+     * drawable. Call it once per swarm, so that no two swarms share a list, an item or a drawable.
+     * The count must not exceed the number of entries in ITEM_COLORS.
+     */
+    private final List createFaceSwarmItems(int count) {
+        FaceSwarmItem[] items = new FaceSwarmItem[count];
+        for (int i = 0; i < count; i++) {
+            PlaceholderDrawable drawable = createFaceSwarmItem(String.valueOf(i + 1), ITEM_COLORS[i]);
+            items[i] = new FaceSwarmItem(drawable, null, null);
+        }
+        return Arrays.asList(items);
     }
 
     @Override
@@ -71,41 +89,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullIndex(view, 0);
         super.onViewCreated(view, bundle);
-        // Fixed-size arrays that later become the two-item to five-item lists.
-        FaceSwarmItem[] fiveItems = new FaceSwarmItem[5];
-        FaceSwarmItem[] fourItems = new FaceSwarmItem[4];
-        FaceSwarmItem[] threeItems = new FaceSwarmItem[3];
-        FaceSwarmItem[] twoItems = new FaceSwarmItem[2];
-        PlaceholderDrawable drawable1 = createFaceSwarmItem("1", R.color.badge_color);
-        PlaceholderDrawable drawable2 = createFaceSwarmItem("2", R.color.bds_purple_5);
-        PlaceholderDrawable drawable3 = createFaceSwarmItem("3", R.color.bds_red_5);
-        PlaceholderDrawable drawable4 = createFaceSwarmItem("4", R.color.basel_speed_bar_progress);
-        PlaceholderDrawable drawable5 = createFaceSwarmItem("5", R.color.bds_green_5);
         // singletonList is immutable and has no click handler, so this swarm never changes.
         FaceSwarmHelper.setFaceSwarmItems(this, (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_single),
-                Collections.singletonList(new FaceSwarmItem(drawable1, null, null)));
-        twoItems[0] = new FaceSwarmItem(drawable1, null, null);
-        twoItems[1] = new FaceSwarmItem(drawable2, null, null);
-        // Arrays.asList is backed by twoItems and has a fixed size; the updater gets this same
-        // list.
-        List asList = Arrays.asList(twoItems);
+                Collections.singletonList(new FaceSwarmItem(createFaceSwarmItem("1", ITEM_COLORS[0]), null, null)));
+        // The list has a fixed size; the updater gets this same list.
+        List asList = createFaceSwarmItems(2);
         IgdsFaceSwarm igdsFaceSwarm2 = (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_double);
         FaceSwarmHelper.setFaceSwarmItems(this, igdsFaceSwarm2, asList);
         // The last argument picks the updater's behaviour (5, 6 and 7 here) for swarms of two,
         // three and four items.
         ClickBinder.bind(new FaceSwarmUpdater(this, igdsFaceSwarm2, asList, 5), igdsFaceSwarm2);
-        threeItems[0] = new FaceSwarmItem(drawable1, null, null);
-        threeItems[1] = new FaceSwarmItem(drawable2, null, null);
-        threeItems[2] = new FaceSwarmItem(drawable3, null, null);
-        List asList2 = Arrays.asList(threeItems);
+        List asList2 = createFaceSwarmItems(3);
         IgdsFaceSwarm igdsFaceSwarm3 = (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_triple);
         FaceSwarmHelper.setFaceSwarmItems(this, igdsFaceSwarm3, asList2);
         ClickBinder.bind(new FaceSwarmUpdater(this, igdsFaceSwarm3, asList2, 6), igdsFaceSwarm3);
-        fourItems[0] = new FaceSwarmItem(drawable1, null, null);
-        fourItems[1] = new FaceSwarmItem(drawable2, null, null);
-        fourItems[2] = new FaceSwarmItem(drawable3, null, null);
-        fourItems[3] = new FaceSwarmItem(drawable4, null, null);
-        List asList3 = Arrays.asList(fourItems);
+        List asList3 = createFaceSwarmItems(4);
         IgdsFaceSwarm igdsFaceSwarm4 = (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_quad);
         FaceSwarmHelper.setFaceSwarmItems(this, igdsFaceSwarm4, asList3);
         ClickBinder.bind(new FaceSwarmUpdater(this, igdsFaceSwarm4, asList3, 7), igdsFaceSwarm4);
@@ -114,36 +112,33 @@
         LayoutParamsHolder layoutParamsHolder = new LayoutParamsHolder(0);
         layoutParamsHolder.value = 1;
         IgdsFaceSwarm igdsFaceSwarm5 = (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_insert);
-        // Starts from sliceList of the four-item list with 1, matching the holder's starting
-        // value.
-        FaceSwarmHelper.setFaceSwarmItems(this, igdsFaceSwarm5, ListUtils.sliceList(asList3, 1));
-        ClickBinder.bind(new FaceSwarmInserter(2, asList3, igdsFaceSwarm5, this, layoutParamsHolder), igdsFaceSwarm5);
+        // Starts from sliceList of the insert swarm's own four items with 1, matching the holder's
+        // starting value.
+        List insertItems = createFaceSwarmItems(4);
+        FaceSwarmHelper.setFaceSwarmItems(this, igdsFaceSwarm5, ListUtils.sliceList(insertItems, 1));
+        ClickBinder.bind(new FaceSwarmInserter(2, insertItems, igdsFaceSwarm5, this, layoutParamsHolder), igdsFaceSwarm5);
         ResultHolder createResultHolder = ListFactory2.createResultHolder();
-        // The remover gets its own list built from asList3, separate from the fixed-size asList3
-        // itself.
-        createResultHolder.value = MapUtils.newArrayList(asList3);
+        // The remover gets the fixed-size removeItems and, in the holder, a separate list built
+        // from it.
+        List removeItems = createFaceSwarmItems(4);
+        createResultHolder.value = MapUtils.newArrayList(removeItems);
         LayoutParamsHolder layoutParamsHolder2 = new LayoutParamsHolder(0);
         layoutParamsHolder2.value = 4;
         IgdsFaceSwarm igdsFaceSwarm6 = (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_remove);
         // Reads the count from the holder, so the first slice and the remover begin from the same
         // value, 4.
-        FaceSwarmHelper.setFaceSwarmItems(this, igdsFaceSwarm6, ListUtils.sliceList(asList3, layoutParamsHolder2.value));
-        ClickBinder.bind(new FaceSwarmRemover(0, asList3, layoutParamsHolder2, this, igdsFaceSwarm6, createResultHolder), igdsFaceSwarm6);
-        fiveItems[0] = new FaceSwarmItem(drawable1, null, null);
-        fiveItems[1] = new FaceSwarmItem(drawable2, null, null);
-        fiveItems[2] = new FaceSwarmItem(drawable3, null, null);
-        fiveItems[3] = new FaceSwarmItem(drawable4, null, null);
-        fiveItems[4] = new FaceSwarmItem(drawable5, null, null);
-        // The five-item list is built through MapUtils.newArrayList, not used straight from the
-        // array. This list goes to the replace handler.
-        ArrayList newArrayList2 = MapUtils.newArrayList(Arrays.asList(fiveItems));
+        FaceSwarmHelper.setFaceSwarmItems(this, igdsFaceSwarm6, ListUtils.sliceList(removeItems, layoutParamsHolder2.value));
+        ClickBinder.bind(new FaceSwarmRemover(0, removeItems, layoutParamsHolder2, this, igdsFaceSwarm6, createResultHolder), igdsFaceSwarm6);
+        // The five-item list is built through MapUtils.newArrayList, not used straight from
+        // createFaceSwarmItems. This list goes to the replace handler.
+        ArrayList newArrayList2 = MapUtils.newArrayList(createFaceSwarmItems(5));
         IgdsFaceSwarm igdsFaceSwarm7 = (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_replace);
         // The replace swarm first shows sliceList of the five items with 4.
         FaceSwarmHelper.setFaceSwarmItems(this, igdsFaceSwarm7, ListUtils.sliceList(newArrayList2, 4));
         ClickBinder.bind(new FaceSwarmUpdater(8, newArrayList2, igdsFaceSwarm7, this), igdsFaceSwarm7);
-        // The last two swarms show the four-item list with no click handler.
-        FaceSwarmHelper.setFaceSwarmItems(this, (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_not_contained), asList3);
-        FaceSwarmHelper.setFaceSwarmItems(this, (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_color_change), asList3);
+        // The last two swarms each show four items of their own with no click handler.
+        FaceSwarmHelper.setFaceSwarmItems(this, (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_not_contained), createFaceSwarmItems(4));
+        FaceSwarmHelper.setFaceSwarmItems(this, (IgdsFaceSwarm) view.findViewById(R.id.group_photo_faceswarm_color_change), createFaceSwarmItems(4));
     }
 
     public IgdsFaceSwarmComponentFragment(int i) {
